The XAdES SignedProperties class repeats the same small pieces of logic in several places. Each of the four data object list add methods carries its own copy of the "ignore nulls" check. The encoder always creates a SignedDataObjectProperties element, fills it, and then decides from a long four-part size condition whether to keep or discard it. Consolidate this so the null rule is written once and the emptiness test has a single definition. The encoder should only build the data object element when it will actually be attached. Encoded output and caller-visible behaviour must stay exactly as they are.

The class keeps four raw lists for data object formats, commitment type indications, all-data-objects time stamps and individual time stamps. Each list has an add method, and all four add methods have the same body: if the argument is not null, append it to the list. The null rule matters for two reasons. The private decoding constructor relies on it, because its comment says a null result from a factory is skipped. The encoder relies on it too, because the per-list comments say stored entries can be encoded without a null check. A rule with that much weight is written out four times, so a future change to it would have to be made in four places and kept in step.

The encoder, toElementProxy, has a related awkwardness. It builds a new SignedDataObjectProperties element in the document, walks the four lists into it, and only afterwards tests whether any of the four sizes is greater than zero. That test is spread over three lines with a line break inside a comparison. When every list is empty, the element is created, filled with nothing and thrown away, and the comment above the test says so openly. The question "does this object have any data object properties" gets no name of its own. It is only visible as that condition at the bottom of the method.

I plan two small private helpers. The first appends an item to a given list unless the item is null. All four add methods will call it, so each body shrinks to one line. The existing comments on the time stamp add methods stay, because they explain why nulls are dropped for those lists, and that reason is unchanged. The javadoc on addDataObjectFormat about nulls being ignored, duplicates kept and insertion order used by toElementProxy stays true, since the helper does a plain list add.

The second helper answers whether at least one of the four lists is non-empty. I write it with isEmpty. For these ArrayLists, not isEmpty means exactly that size is greater than zero, so the condition has the same meaning as the current one. It simply has a name now.

For the encoder I split toElementProxy at the point where the data object section starts. The part that builds SignedProperties and SignedSignatureProperties stays in toElementProxy. It now ends by asking the new emptiness helper. If that returns true, it attaches the result of a new private method that builds and fills the SignedDataObjectProperties element, and then it returns signedProps. The four encoding loops keep their exact text and position. They just become the body of that private method, which returns the filled element. This lets the element be created only when it will be used, and the attach decision sits next to its condition, not below twenty lines of loops.

I considered leaving the element built unconditionally and only swapping the long condition for the helper call. That removes the three-line condition but keeps the build-and-discard step that the old comment has to excuse. I also considered wrapping the loops in an if block inside toElementProxy. That would re-indent every loop line for no gain and leave the method just as long. Splitting the method at the boundary leaves the loops untouched and gives each method one job.

Ordering stays the same. signedProps.setId and setSignedSignatureProperties are called first, as now. All the optional signed signature children are encoded before the data object section, as now. The data object element is attached last, as it is today. Within the data object element the four lists are still encoded in the same order: formats, then commitment indications, then all-data-objects stamps, then individual stamps, each walked by index through the public count and At getters, so insertion order is preserved. The new private method declares XMLSecurityException because each item's toElementProxy can throw it, and toElementProxy already declares it, so nothing changes for callers.

Take one commitment type indication and no other data object entries. Today toElementProxy builds the element, the format loop runs zero times, the indication loop adds one CommitmentTypeIndication, the two stamp loops run zero times, and the condition is true because commitmentTypeIndicationList.size() is 1. The element is attached holding that single indication. With the new lines, the helper sees the indication list is not empty and returns true. The private method builds the element with the same single indication, and toElementProxy attaches it. The resulting tree is the same.

Now take all four lists empty, as for signed properties made by the public constructor with only a signing time and signing certificate set. Today a SignedDataObjectProperties element is created in the document, all loops run zero times, the condition is false, and the element is discarded, so only the SignedSignatureProperties child appears. With the new lines the helper returns false and no data object element is created at all. The encoded SignedProperties tree is the same, with SignedSignatureProperties as the only child. The only difference is that no orphan element object is made in the document.

One edge case needs care. getDataObjectFormats and the other collection getters return the live lists, so a caller can put a null into a list directly and bypass the add method. Before and after this change, such a list counts as non-empty, and encoding would fail on the null entry in the same loop. The helper uses the list's own emptiness just like the old size test, so that case behaves identically. A null wrapper passed to the private constructor still returns before any add call, leaving all four lists empty. The decoding loops still go through the public add methods and therefore still drop null factory results, now via the shared helper.

Nothing outside the class has to change. The factories call addDataObjectFormat, addCommitmentTypeIndication, addAllDataObjectsTimeStamp and addIndividualDataObjectsTimeStamp, and those keep their names, parameter types and null-dropping behaviour. The signature code that decodes signed properties goes through getInstance and the getters, which are untouched. Both helpers are private, so the public surface is unchanged. I also rewrite the comment about the data object element being "built unconditionally" and the comment about it being "built and discarded", because both would be false afterwards.

A test should pin down three things. First, encoding an object whose four lists are empty yields a SignedProperties element with no SignedDataObjectProperties child. Second, encoding an object with only one commitment indication yields a data object element containing just that indication. Third, passing null to each of the four add methods leaves the matching count at zero while a real entry raises it to one. Round-tripping a fully populated object through toElementProxy and getInstance should still give the same counts and item values in the same order as the existing co-signature test expects.

@@ -267,9 +267,7 @@
    */
   public void addDataObjectFormat(XadesDataObjectFormat fmt)
   {
-    if (fmt != null) {
-      dataObjectFormatList.add(fmt);
-    }
+    addIfNotNull(dataObjectFormatList, fmt);
   }
 
 
@@ -295,9 +293,7 @@
 
   public void addCommitmentTypeIndication(XadesCommitmentTypeIndication ind)
   {
-    if (ind != null) {
-      commitmentTypeIndicationList.add(ind);
-    }
+    addIfNotNull(commitmentTypeIndicationList, ind);
   }
 
   public XadesAllDataObjectsTimeStamp getAllDataObjectsTimeStampAt(int index)
@@ -322,9 +318,7 @@
   public void addAllDataObjectsTimeStamp(XadesAllDataObjectsTimeStamp stamp)
   {
     // Null stamps are dropped so every stored entry can be encoded without a null check.
-    if (stamp != null) {
-      allDataObjectsTimeStampList.add(stamp);
-    }
+    addIfNotNull(allDataObjectsTimeStampList, stamp);
   }
 
 
@@ -350,9 +344,7 @@
   public void addIndividualDataObjectsTimeStamp(XadesIndividualDataObjectsTimeStamp stamp)
   {
     // Null stamps are dropped, keeping the list free of nulls for encoding.
-    if (stamp != null) {
-      individualDataObjectsTimeStampList.add(stamp);
-    }
+    addIfNotNull(individualDataObjectsTimeStampList, stamp);
   }
 
 
@@ -396,8 +388,27 @@
       sigProps.addSignerRole((SignerRole)signerRole.toElementProxy(doc, nsUri, prefix));
     }
     
-    // The data object properties element is built unconditionally but only attached further down
-    // when it has content.
+    // The data object properties element is built and attached only if at least one list is
+    // non-empty; for example with zero formats and one commitment indication it is attached
+    // holding just that indication, while with all four lists empty no element is created.
+    if (hasSignedDataObjectProperties()) {
+      signedProps.setSignedDataObjectProperties(
+        toSignedDataObjectProperties(doc, nsUri, prefix));
+    }
+
+    // The caller receives the SignedProperties element typed as its ElementProxy base.
+    return signedProps;
+  }
+
+
+  /**
+   * Encodes the four data object property lists into a new SignedDataObjectProperties element.
+   * Callers check hasSignedDataObjectProperties first, since an element built from four empty
+   * lists would have no children.
+   */
+  private SignedDataObjectProperties toSignedDataObjectProperties(Document doc, String nsUri,
+    String prefix) throws XMLSecurityException
+  {
     SignedDataObjectProperties dataObjectProps =
       new SignedDataObjectProperties(doc, nsUri, prefix);
     // Walking by index through the getters keeps each list's insertion order in the encoded
@@ -423,17 +434,30 @@
         stamp.toElementProxy(doc, nsUri, prefix));
     }
     
-    // Attached only if at least one list is non-empty; for example with zero formats and one
-    // commitment indication it is attached holding just that indication, while with all four lists
-    // empty it is built and discarded.
-    if ((dataObjectFormatList.size() > 0) || (commitmentTypeIndicationList.size()
-        > 0) || (allDataObjectsTimeStampList.size() > 0) ||
-        (individualDataObjectsTimeStampList.size() > 0)) {
-      signedProps.setSignedDataObjectProperties(dataObjectProps);
-    }
-    
-    // The caller receives the SignedProperties element typed as its ElementProxy base.
-    return signedProps;
+    return dataObjectProps;
+  }
+
+
+  /**
+   * True when at least one of the four data object property lists holds an entry, which is when
+   * toElementProxy attaches a SignedDataObjectProperties element.
+   */
+  private boolean hasSignedDataObjectProperties()
+  {
+    return !dataObjectFormatList.isEmpty() || !commitmentTypeIndicationList.isEmpty() ||
+      !allDataObjectsTimeStampList.isEmpty() || !individualDataObjectsTimeStampList.isEmpty();
+  }
+
+
+  /**
+   * Appends item to list unless it is null; duplicates are kept and insertion order is preserved.
+   * Shared by the four add methods so they all drop nulls the same way.
+   */
+  private void addIfNotNull(ArrayList list, Object item)
+  {
+    if (item != null) {
+      list.add(item);
+    }
   }
 
 
